The test for loading open Bitbucket pull requests only covers a repository with exactly one. A provider that returned only the first entry, or gave every entry the same head, would still pass, and nothing says what a repository with no open pull requests should give. Please cover several open pull requests, each with its own number and head commit, and the case where none is open. The existing checks on the requests made and the token sent should hold for every case, and the cases must not influence each other, whatever order they run in.

The present test answers the pull request URL with a values array holding a single entry, number 7 with a head of forty fours. It then asserts that the list has size 1, and looks at element 0 for the number and the head. Everything the test knows about loading a list therefore comes from a list of one. That leaves a gap on both sides: several entries, where each must keep its own data, and none at all.

The gap matters because plausible mistakes survive it. If the loading code stopped after the first entry, the size would still be 1 and element 0 would still be number 7. If it reused one head for all entries, the single head would still match. With two entries, 7 with the fours and 9 with forty sixes, the first mistake gives one result where two are expected, and the second pairs 9 with the fours. Both then fail.

The part that differs between the cases is small: what the server lists, and what should come out. The rest, from the loopback server to the token check, is the same. So I want the existing body to become a helper, assertLoads, that takes the expected results and the JSON entries, with three short tests on top. Copying the whole body twice would work too, but the copies would drift, and the checks on the requested URLs and on the bearer token could easily get lost in one of them. The entry JSON moves into a pullRequest helper with number, title, branch and head as parameters, because those are the values that vary.

For the original case the server's answer stays character for character the same: the opening of the values array, one entry with the same title, branch and hashes, and the closing bracket and brace. With no entries, String.join yields an empty string and the answer is an empty values array, which is valid JSON of the same shape. With two, a comma separates them. I add nothing about further pages, since these answers carry no hint of one and that would be a different question.

For the comparison I turn each loaded pull request into its number, a space and its head, and compare sets. For the first test that is one string, 7 followed by the forty fours, so it still pins both the number and the head. I prefer a set to comparing by position because nothing in the present assertions says in which order the Log window should receive them, and I do not want to fix an order by accident. A set alone would hide a pull request loaded twice, so the size check stays, now against the size of the expected set.

One thing has to change for more than one test to work at all. The assertion on asked demands exactly two URLs, the repository and then its pull requests. The recorded list is probably shared by the whole class, since the URL handler that fills it outlives a single test, and answerBitbucketOn ends by only setting loopback. A second test would then find the two URLs of the first ahead of its own, four in all, and fail for a reason that has nothing to do with pull requests. Clearing asked where loopback is set gives every test an empty record, whichever runs first.

Clearing there is better than an extra set-up method, because pointing the handler at a new server is exactly the moment when earlier requests stop being of interest. It also happens before the provider loads anything, so no request that a test cares about is lost. What still has to be checked is that the provider registration in the shared body tolerates being repeated in one JVM; each test builds its own application context, so I expect it does.

The three tests together should pin down that one, several and no open pull requests all load correctly from one repository request followed by one pull request request, with the account's token on the latter. For the empty case that means a list of size 0, not an exception, and still both URLs in asked, which shows that the result is empty because the server said so and not because nothing was asked.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import com.miratra.norterex.AppContext;
@@ -52,11 +53,34 @@
 
 	@Test
 	void logLoadsTheOpenPullRequestsOfTheRepositoryWithTheirHeads() throws Exception {
+		assertLoads(Set.of("7 4444444444444444444444444444444444444444"),
+				pullRequest(7, "Add e file", "feature-e", "4444444444444444444444444444444444444444"));
+	}
+
+	@Test
+	void logLoadsEachOfSeveralOpenPullRequestsWithItsOwnHead() throws Exception {
+		assertLoads(Set.of("7 4444444444444444444444444444444444444444", "9 6666666666666666666666666666666666666666"),
+				pullRequest(7, "Add e file", "feature-e", "4444444444444444444444444444444444444444"),
+				pullRequest(9, "Add f file", "feature-f", "6666666666666666666666666666666666666666"));
+	}
+
+	@Test
+	void logLoadsNoPullRequestsWhenNoneAreOpen() throws Exception {
+		assertLoads(Set.of());
+	}
+
+	/** An open pull request to main as the API lists it. */
+	private static String pullRequest(int id, String title, String branch, String head) {
+		return "{'id':" + id + ",'title':'" + title + "','created_on':'2024-05-01T10:00:00.000000+00:00',"
+				+ "'author':{'account_id':'u1','display_name':'Ann'},"
+				+ "'source':{'repository':" + REPO + ",'branch':{'name':'" + branch + "'},'commit':{'hash':'" + head + "'}},"
+				+ "'destination':{'repository':" + REPO + ",'branch':{'name':'main'},'commit':{'hash':'555555555555'}}}";
+	}
+
+	/** Lets the server list the given entries and checks what the Log window loads, each as its number, a space and its head. */
+	private void assertLoads(Set<String> expected, String... entries) throws Exception {
 		try (HostingTestServer server = new HostingTestServer()) {
-			server.answer("GET /api/2.0/repositories/octo/hello/pullrequests", 200, "{'values':[{'id':7,'title':'Add e file','created_on':'2024-05-01T10:00:00.000000+00:00',"
-					+ "'author':{'account_id':'u1','display_name':'Ann'},"
-					+ "'source':{'repository':" + REPO + ",'branch':{'name':'feature-e'},'commit':{'hash':'4444444444444444444444444444444444444444'}},"
-					+ "'destination':{'repository':" + REPO + ",'branch':{'name':'main'},'commit':{'hash':'555555555555'}}}]}")
+			server.answer("GET /api/2.0/repositories/octo/hello/pullrequests", 200, "{'values':[" + String.join(",", entries) + "]}")
 					.answer("GET /api/2.0/repositories/octo/hello", 200, REPO);
 			answerBitbucketOn(new URL(server.url()));
 			// a bitbucket.org account as Preferences > Hosting Providers adds it: the entry, and its token in the saved passwords
@@ -79,9 +103,13 @@
 			// as the Log window creates it
 			final List<RefreshAnchor> pullRequests = new BitbucketHostingProvider(app, null, new ActionHost(null, app, null, null), app).loadPullRequests(repo.readModel());
 
-			assertEquals(1, pullRequests.size());
-			assertEquals(7, pullRequests.get(0).getNumber());
-			assertEquals("4444444444444444444444444444444444444444", pullRequests.get(0).getRepositoryInfo().getCommitRef().getId().toString());
+			// The size as well, as the set would hide a pull request loaded twice.
+			assertEquals(expected.size(), pullRequests.size());
+			final Set<String> loaded = new HashSet<>();
+			for (RefreshAnchor pullRequest : pullRequests) {
+				loaded.add(pullRequest.getNumber() + " " + pullRequest.getRepositoryInfo().getCommitRef().getId().toString());
+			}
+			assertEquals(expected, loaded);
 			// The repository is read first, then its pull requests.
 			assertEquals(List.of("https://bitbucket.org/api/2.0/repositories/octo/hello", "https://bitbucket.org/api/2.0/repositories/octo/hello/pullrequests"), asked);
 			// The account's token goes as a bearer token.
@@ -118,5 +146,7 @@
 			});
 		}
 		loopback = server;
+		// Each test sees only the requests made to its own server.
+		asked.clear();
 	}
 }
